When a journey has its check-in flag set but no boarding pass, the booking card can end up with an empty action area. This happens when no segment info matches the journey, or when check-in is enabled and every passenger is already checked in. The passenger then sees neither a button nor an explanation. In those cases the card should show the existing "check-in not allowed, proceed to counter" notice. The rules for the single action button and the notice are also repeated in many places and should be stated once. All other cards must look and behave as they do today.

The part that decides what a passenger can do with a booking card is the `when` in `instantiateItem`, together with the `else` that follows it for cards with neither flag. Before the `when` runs, `button_check_in` and `button_unavailable` are both set to `View.GONE`, and without a boarding pass `button_manage` is `View.GONE` as well. From that point on, the card depends on some branch making something visible again.

The cause of the empty area is that the `when` has no `else`. It handles an enabled check-in with a boarding pass, an enabled check-in with passengers still to check in, a disabled check-in without a boarding pass, and finally any card with the `boardingpass` flag. A card that has only the `checkin` flag can miss all four. Kotlin does not complain, because the `when` is used as a statement, so all three views simply stay hidden.

Two states get there. In the first, `segmentInfo` is null because no entry in `booking.segmentInfo` has the first segment's reference. Then `segmentInfo?.checkInEnabled` is null, which equals neither `true` nor `false`. In the second, `checkInEnabled` is true but `hasUncheckedInPassengers()` returns false, so the check-in branch does not apply, and neither does the branch that requires `checkInEnabled == false`.

Take a card with `checkin` true, `boardingpass` false and no matching segment info. Under the present lines, `button_manage`, `button_check_in` and `button_unavailable` all end as `View.GONE`. With an `else` branch, `button_unavailable` becomes `View.VISIBLE`, its title is `booking_card_check_in_not_allowed` and its sub text is `booking_card_proceed_to_counter`. Both buttons stay hidden.

I choose the counter notice because it is already the fallback elsewhere. The disabled check-in branch uses it whenever it has no opening time to announce, and cards with neither flag use it too. When all passengers are checked in but the card has no boarding pass flag, the title is not a perfect description, but the advice to go to the counter is still useful. A dedicated message would need new string resources and translations, and that goes beyond this gap.

I also consider showing the check-in button in these states, since the `checkin` flag is set. That would be wrong when nobody is left to check in. Without segment info, the card would offer an action whose availability it cannot confirm. Showing a boarding pass button would contradict the `boardingpass` flag being false. A notice promises nothing the data does not support.

Adding the `else` alone would write the same two string assignments out once more. The counter notice already appears four times: for a China origin or equal check-in dates, after the window has closed, in the remaining disabled case, and for cards with neither flag. Each copy has to agree with the visibility changes around it, and that repetition makes a missing case easy to overlook. So I want the notice defined once and called from every place that needs it.

The single-button cards have the same problem. Three branches make `button_check_in` the only action by hiding `button_manage`, showing the other button and attaching a click listener. Two of them also relabel it with `boarding_pass_title` and report through `onPositionSelected`, while the third relies on the default `check_in_title` label and reports through `onBookingAction`. One private helper that takes a label and a tap handler covers all three, and each branch is left stating only what is specific to it.

The case where some passengers are checked in and others are not shows two buttons at once, with a different callback on each. I leave that branch alone, because forcing it into a single-button helper would need extra parameters that only it uses.

For the notice I use two helpers. One takes a title and a message, because the card announcing when check-in opens uses `check_in_title` and a composed text with the remaining time. The other supplies the two fixed counter strings. The general helper hides both buttons and shows the notice, so the disabled check-in branch no longer needs its own visibility assignments before parsing the dates. Every path through that branch ends in one of the two helpers, so nothing is lost by removing them there.

Once the copies are reduced to calls, the branch for a closed window and the final `else` beside it look identical. Merging them is tempting, but then `checkInEndDateNewTimezone` would have no purpose and its `TMADateUtils.parseTime` call would go too. I would first have to check how that method treats a malformed date, because dropping the call might change what happens with bad data. I keep both branches and the order of the conditions as they are.

A card that works today serves as a control. Suppose `checkInEnabled` is true, `boardingpass` is false and one passenger is unchecked. The present lines hide `button_manage`, show `button_check_in` and report taps through `onBookingAction(booking, position)`. The helper sets exactly the same state. It also sets the label to `check_in_title`, which is the label that button already carries, and hides a notice that is already hidden, so the passenger sees no difference.

The comments need care as well. One says that a null `segmentInfo` leaves only the last `when` branch, and that stops being true when an `else` exists. The comment on the starting visibilities can now state the stronger rule that every branch shows at least one button or the notice. Callers need no change, since the constructor and `OnMyBookingCardListener` keep their signatures. `MyBookingFragment` implements that interface, and its two callbacks are invoked for the same taps with the same arguments as before.

A test should inflate a page for both empty states and assert that `button_unavailable` is visible with the two counter strings while both buttons are gone. It should also pin the cards that already work: all passengers checked in with a boarding pass, check-in only, boarding pass without enabled check-in, and the announcement of the opening time. For the button cards it should check the label and which listener method a tap reaches, because a swapped label or callback is the likeliest mistake when moving these branches onto shared helpers.

@@ -309,14 +309,15 @@
                     rootView.findViewById<Button>(R.id.button_manage).visibility =
                         View.GONE
                 }
-                // Check-in and the unavailable notice start hidden; the when branches below show
-                // the ones they need.
+                // Check-in and the unavailable notice start hidden; every when branch below shows
+                // at least one button or the notice.
                 rootView.findViewById<Button>(R.id.button_check_in).visibility =
                     View.GONE
                 rootView.findViewById<LinearLayout>(R.id.button_unavailable).visibility =
                     View.GONE
                 // Segment info is matched by the first segment's reference; if none matches it
-                // stays null, and then only the last when branch can apply.
+                // stays null, and then only the last boarding pass branch or the else branch can
+                // apply.
                 val segmentRef = booking.journeys[position].segments.first().reference
                 var segmentInfo = booking.segmentInfo.firstOrNull { it.segmentRef == segmentRef }
 
@@ -333,16 +334,9 @@
                         // boarding pass through onPositionSelected, and manage is hidden.
                         if (segmentInfo != null && !segmentInfo.hasUncheckedInPassengers()
                         ) {
-                            rootView.findViewById<Button>(R.id.button_check_in)
-                                .setText(rootView.context.getString(R.string.boarding_pass_title))
-                            rootView.findViewById<Button>(R.id.button_check_in).visibility =
-                                View.VISIBLE
-                            rootView.findViewById<Button>(R.id.button_check_in)
-                                .setOnClickListener {
-                                    onMyBookingCardListener.onPositionSelected(position)
-                                }
-                            rootView.findViewById<Button>(R.id.button_manage).visibility =
-                                View.GONE
+                            showSingleButton(rootView, R.string.boarding_pass_title) {
+                                onMyBookingCardListener.onPositionSelected(position)
+                            }
                         } else {
                             // When some passengers still need check-in, both buttons show:
                             // check-in goes to onBookingAction and the boarding pass manage button
@@ -364,26 +358,14 @@
                     // Check-in is open, there is no boarding pass flag and passengers remain, so
                     // only the check-in button shows.
                     segmentInfo?.checkInEnabled == true && segmentInfo?.hasUncheckedInPassengers() == true -> {
-                        rootView.findViewById<Button>(R.id.button_manage).visibility =
-                            View.GONE
-                        rootView.findViewById<Button>(R.id.button_check_in).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<Button>(R.id.button_check_in)
-                            .setOnClickListener {
-                                onMyBookingCardListener.onBookingAction(booking, position)
-                            }
+                        showSingleButton(rootView, R.string.check_in_title) {
+                            onMyBookingCardListener.onBookingAction(booking, position)
+                        }
                     }
                     // Check-in is disabled and there is no boarding pass, so the unavailable
                     // notice explains why. Reaching this branch means segmentInfo is non-null,
                     // which lets its fields be read directly.
                     segmentInfo?.checkInEnabled == false && !model.bookingCardButtons.boardingpass -> {
-                        rootView.findViewById<Button>(R.id.button_manage).visibility =
-                            View.GONE
-                        rootView.findViewById<Button>(R.id.button_check_in).visibility =
-                            View.GONE
-
-                        rootView.findViewById<LinearLayout>(R.id.button_unavailable).visibility =
-                            View.VISIBLE
                         // The segment's check-in end and start times are parsed in server format
                         // to compare them with the current time below.
                         val checkInEndDateInAnotherTimezone = segmentInfo.checkInEnd
@@ -402,10 +384,7 @@
                             ) ||
                             model.checkedInStartDate == model.checkedInEndDate
                         ) {
-                            rootView.findViewById<TextView>(R.id.button_unavailable_text).text =
-                                rootView.context.getString(R.string.booking_card_check_in_not_allowed)
-                            rootView.findViewById<TextView>(R.id.button_unavailable_sub_text).text =
-                                rootView.context.getString(R.string.booking_card_proceed_to_counter)
+                            showCounterNotice(rootView)
                         } else if ((model.checkedInStartDate.isNotEmpty() && checkInIsCloser.after(
                                 Date()
                             ))
@@ -414,9 +393,9 @@
                             // is still ahead. The sub text adds the hours and minutes left until
                             // model.checkedInStartDate, measured in the journey origin's time
                             // zone.
-                            rootView.findViewById<TextView>(R.id.button_unavailable_text).text =
-                                rootView.context.getString(R.string.check_in_title)
-                            rootView.findViewById<TextView>(R.id.button_unavailable_sub_text).text =
+                            showUnavailableNotice(
+                                rootView,
+                                rootView.context.getString(R.string.check_in_title),
                                 "${
                                     rootView.context?.getString(
                                         R.string.booking_card_open_in
@@ -430,23 +409,18 @@
                                         model.checkedInStartDate
                                     )
                                 }"
+                            )
                         } else if ((model.checkedInEndDate.isNotEmpty() && checkInEndDateNewTimezone.before(
                                 Date()
                             ))
                         ) {
                             // Once the check-in window has closed, the passenger is sent to the
                             // counter.
-                            rootView.findViewById<TextView>(R.id.button_unavailable_text).text =
-                                rootView.context.getString(R.string.booking_card_check_in_not_allowed)
-                            rootView.findViewById<TextView>(R.id.button_unavailable_sub_text).text =
-                                rootView.context.getString(R.string.booking_card_proceed_to_counter)
+                            showCounterNotice(rootView)
                         } else {
                             // Any other case in this branch, such as being inside the window while
                             // check-in is disabled, shows the same counter message.
-                            rootView.findViewById<TextView>(R.id.button_unavailable_text).text =
-                                rootView.context.getString(R.string.booking_card_check_in_not_allowed)
-                            rootView.findViewById<TextView>(R.id.button_unavailable_sub_text).text =
-                                rootView.context.getString(R.string.booking_card_proceed_to_counter)
+                            showCounterNotice(rootView)
                         }
 
                     }
@@ -454,37 +428,19 @@
                     // info matched, so only a boarding pass button shows, reporting
                     // onPositionSelected.
                     model.bookingCardButtons.boardingpass -> {
-                        rootView.findViewById<Button>(R.id.button_manage).visibility =
-                            View.GONE
-                        rootView.findViewById<Button>(R.id.button_check_in).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<Button>(R.id.button_check_in)
-                            .setText(rootView.context.getString(R.string.boarding_pass_title))
-                        rootView.findViewById<Button>(R.id.button_check_in)
-                            .setOnClickListener {
-                                onMyBookingCardListener.onPositionSelected(position)
-                            }
+                        showSingleButton(rootView, R.string.boarding_pass_title) {
+                            onMyBookingCardListener.onPositionSelected(position)
+                        }
                     }
+                    // Only the check-in flag is set, and either no segment info matched or every
+                    // passenger is already checked in. No button applies, so the passenger is
+                    // sent to the counter.
+                    else -> showCounterNotice(rootView)
                 }
             } else {
                 // With neither the check-in nor the boarding pass flag, the card shows only the
                 // check-in-not-allowed and proceed-to-counter notice.
-                rootView.findViewById<Button>(R.id.button_manage).visibility = View.GONE
-                rootView.findViewById<Button>(R.id.button_check_in).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.button_unavailable).visibility =
-                    View.VISIBLE
-                rootView.findViewById<TextView>(R.id.button_unavailable_text)
-                    .setText(
-                        rootView.context.getString(
-                            R.string.booking_card_check_in_not_allowed
-                        )
-                    )
-                rootView.findViewById<TextView>(R.id.button_unavailable_sub_text)
-                    .setText(
-                        rootView.context.getString(
-                            R.string.booking_card_proceed_to_counter
-                        )
-                    )
+                showCounterNotice(rootView)
             }
         }
 
@@ -543,6 +499,43 @@
     }
 
 
+    /**
+     * Makes the check-in button the only action of the card, with the given label and tap
+     * handler; the manage button and the unavailable notice are hidden.
+     */
+    private fun showSingleButton(rootView: View, labelRes: Int, onTap: () -> Unit) {
+        rootView.findViewById<Button>(R.id.button_manage).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.button_unavailable).visibility = View.GONE
+
+        val button = rootView.findViewById<Button>(R.id.button_check_in)
+        button.text = rootView.context.getString(labelRes)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Shows the unavailable notice with the given texts in place of both action buttons.
+     */
+    private fun showUnavailableNotice(rootView: View, title: String, message: String) {
+        rootView.findViewById<Button>(R.id.button_manage).visibility = View.GONE
+        rootView.findViewById<Button>(R.id.button_check_in).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.button_unavailable).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.button_unavailable_text).text = title
+        rootView.findViewById<TextView>(R.id.button_unavailable_sub_text).text = message
+    }
+
+    /**
+     * The notice for every card that offers no action: check-in is not allowed here and the
+     * passenger should proceed to the counter.
+     */
+    private fun showCounterNotice(rootView: View) {
+        showUnavailableNotice(
+            rootView,
+            rootView.context.getString(R.string.booking_card_check_in_not_allowed),
+            rootView.context.getString(R.string.booking_card_proceed_to_counter)
+        )
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the view that instantiateItem added, so casting it back and removing it
         // detaches that page.
